NotifyPullData can be turned into a JSON packet but cannot be built back from one. Any code holding a received pull-data object has to pick the keys out by hand and set the package-private fields itself. We want a pull-data object to be creatable directly from a packet of the same shape that toJsonPacket produces, with absent keys left unset.

Today the class is one-directional for JSON. toJsonPacket writes three optional keys: "type", "correlation_id" and "userId". Each key is skipped when its field is null. The parcel path has a matching pair, writeToParcel and the protected Parcel constructor. The JSON path has no reader. Apart from the parcel path, the only way to get an instance is the no-arg constructor followed by direct field access, which works only inside the package. The list-response code in the same package probably does this already, and it has to repeat the key names itself.

I want a public constructor that takes a JSONObject and mirrors toJsonPacket. A constructor fits the existing Parcel constructor better than a static factory. Adding both would be redundant. The keys stay exactly as toJsonPacket spells them, including the mixed "correlation_id"/"userId" naming, because that is the format already on the wire. The JSON format does not change.

The subtle part is absent keys. optString would return an empty string for a missing key, and I don't want the fields to depend on that. So I'll add a small private static helper that returns null when the key is missing or JSON null, and getString otherwise. This keeps the "left out means null" rule symmetric with the writer. getString also coerces non-string values through their string form. That covers the case where the JSONObject still holds the enum put there by toJsonPacket rather than a re-parsed string. The "type" string goes through NotifyActivityType.fromString. The parcel constructor's comment says fromString accepts what toString produces, and toJsonPacket's string form of the enum is probably that same toString. The constructor declares JSONException, like toJsonPacket, for a present value that cannot be read.

Take {"type": T, "correlation_id": "c1", "userId": "u1"} as an example. Today there is no public way to build from it. With the new constructor, type becomes fromString of T's string, correlationId is "c1" and userId is "u1". Calling toJsonPacket on the result gives back the same three keys. Now take {"correlation_id": "c1"}. Type and userId stay null, and toJsonPacket again writes only "correlation_id". In that case writeToParcel still throws on the null type, exactly as its comment already says. Changing that is a separate matter, so I leave it and its comment alone. The no-arg constructor and the existing callers are untouched. Code that builds an instance and sets fields keeps working.

A test should round-trip a fully populated object through toJsonPacket and the new constructor and compare toString output. It should also check that a packet missing each key leaves that field null. Finally, it should check that an explicit JSON null value is treated the same as a missing key.

@@ -25,6 +25,20 @@
     public NotifyPullData() {
     }
 
+    /**
+     * NotifyPullData Constructor
+     * Reads a packet in the form produced by toJsonPacket(); keys that are absent or null leave
+     * the matching field unset.
+     * @param json packet to read
+     * @throws JSONException if a present key can not be read as a string
+     */
+    public NotifyPullData(JSONObject json) throws JSONException {
+        String typeStr = optStringOrNull(json, "type");
+        if (typeStr != null) type = NotifyActivityType.fromString(typeStr);
+        correlationId = optStringOrNull(json, "correlation_id");
+        userId = optStringOrNull(json, "userId");
+    }
+
     /* (non-Javadoc)
      * @see com.fenvovel.foundation.vo.JsonPacket#toJsonPacket()
      */
@@ -37,6 +51,18 @@
         if (correlationId != null) json.put("correlation_id", correlationId);
         if (userId != null) json.put("userId", userId);
         return json;
+    }
+
+    /**
+     * Reads an optional key the way toJsonPacket writes it.
+     * @param json packet to read
+     * @param key key to look up
+     * @return the value as a string, or null when the key is absent or null
+     * @throws JSONException if the value can not be read as a string
+     */
+    private static String optStringOrNull(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) return null;
+        return json.getString(key);
     }
 
     @Override
